The helper that sends a request and waits for its outcome does not fail the way its own comment promises. After the ten-second wait it hands back null, and casting null succeeds, so a stalled request shows up later as a bare NullPointerException. When the request ends the wrong way, the test dies with a ClassCastException that says nothing about the response. The retry-policy test also ignores whether the request succeeded, and it leaves its listener on the shared queue. Each of these failures should name what actually happened, and no test should leave state behind.

The send helper subscribes to the builder's add(), stores whichever callback fires first in a one-element array and pumps the paused main looper until that slot is filled or ten seconds pass. It then returns the slot as a plain Object, and each test casts it to VolleyRequestBuilder.Result or VolleyRequestBuilder.ResponseError. The comment above the loop says that after ten seconds the helper returns null "and the caller's cast then fails the test". That is not true in Java. A cast of null to any reference type succeeds and yields null. So on a timeout, getWithParamsGivesResultWithJson gets a null result and fails only at result.getJsonObject(), with a NullPointerException and no hint that the request never finished.

The wrong-outcome case is weak too. Suppose the GET in getWithParamsGivesResultWithJson came back through the error callback, for example because the server answered with a 500 or the JSON could not be parsed. The cast then throws a ClassCastException saying ResponseError cannot be cast to Result. That names the two types and nothing else. The status code, error type and content, which would say why the request failed, are never shown. Going the other way, a POST that unexpectedly succeeded in clientErrorGivesResponseErrorWithJson is reported the same blind way.

I want the helper itself to know which outcome the test expects. It should check that outcome once, in one place, and fail with a message that separates "nothing arrived" from "the other kind of outcome arrived". I will give send a Class parameter and make it generic, so each call reads as send(request(url)..., VolleyRequestBuilder.Result.class) and returns the right type with no cast at the call site. After the loop, a null slot becomes fail("No Result or error arrived within ten seconds"), with the simple name of the expected class in the message. A slot holding something that is not an instance of the expected class becomes fail("Expected a Result but got " + the outcome). The outcome text there will be whatever the object's toString gives. The error side is probably a Throwable subclass, so that text should include the class name and its message. Only after both checks does the helper return expected.cast(outcome).

The code itself suggests another route: keep returning Object, and add assertNotNull plus assertTrue(x instanceof ...) in every test before the cast. That repeats the same four lines in five tests. It also leaves the false comment about the cast in place, and it is easy to forget in the next test someone writes. Putting the check in send means a test cannot skip it, and the comment over the loop can simply say the loop ends on an outcome or after ten seconds. The Class-token approach needs nothing outside JUnit and the standard library: Class.isInstance, Class.cast and Class.getSimpleName, plus a static import of Assert.fail.

The retry-policy test has two further gaps. First, it calls send and throws the outcome away. If the request failed, the finished listener would still record a retry policy and the test would still pass. The test is about a policy set before add() surviving onto a request that runs normally, so it should also require a Result. The GET it sends has no query, so the /member handler answers 200 with {"query":"null"}. A Result is what should arrive, and asking send for VolleyRequestBuilder.Result.class pins that down.

Second, the test reads used[0].getCurrentTimeout() directly. If the listener never fired, that is another bare NullPointerException. I will put an assertNotNull with a message in front of the assertEquals. That only adds a check. The timeout comparison against 5000 stays exactly as it is.

Third, the listener is registered on VolleyQueue.Companion.getInstance(...).getRequestQueue(), which the test's own comment calls the shared queue singleton, and it is never removed. A static singleton probably survives from one test method to the next inside the same sandbox. If so, every request sent by a later test still runs this lambda and writes into a dead test's array. That is harmless today, but it is leftover state. Listeners would also pile up if the test were run repeatedly, and a future test that counts finished requests would be misled. I will keep the queue and the listener in locals, register the listener, run send inside try, and call removeRequestFinishedListener in finally. The lambda then needs an explicit type, so I will declare it as RequestQueue.RequestFinishedListener<Object>, which matches what the existing inline lambda was inferred to be. That needs an import of com.android.volley.RequestQueue, which sorts just before RetryPolicy.

One timing question matters for that finally block: does the listener fire before send returns? As far as I know Volley, the delivery runnable on the main looper calls deliverResponse first and then finishes the request in the same runnable. So the listener runs within the same idle() call that fills the outcome slot, and the loop only checks the slot after idle() returns. The listener should therefore have run before the removal. The new assertNotNull would catch it if that ordering ever changed.

The remaining tests change only at the call site. clientErrorGivesResponseErrorWithJson, emptyErrorBodyGivesResponseError and refusedConnectionIsNoConnection ask for VolleyRequestBuilder.ResponseError.class. getWithParamsGivesResultWithJson asks for VolleyRequestBuilder.Result.class. Every existing assertion stays: the query "id=42", status 400, Type.SERVER, the "2004" code, status 404 and Type.NO_CONNECTION. Nothing is loosened. The helper is private to the test, so no other code depends on its old signature.

Two examples show the difference. Take getWithParamsGivesResultWithJson against a server that never answers. Today the loop runs out after 10_000 ms, send returns null, the cast lets null through, and the test fails with a NullPointerException from result.getJsonObject(). With the new helper, the same run fails with "No Result or error arrived within ten seconds". Now take refusedConnectionIsNoConnection in a setup where something does accept the connection and returns 200. Today the cast throws a ClassCastException from Result to ResponseError. With the new helper it fails with "Expected a ResponseError but got " followed by the Result's own text, so the reader sees what actually came back.

The header comment also has to change, because it says the test casts the outcome to Result or ResponseError. It will now say that send returns the outcome as the kind the test asks for and fails clearly on a timeout or on the other kind of outcome. The comment above the retry test gets a sentence explaining why the listener is removed again. The comment over send's loop drops the incorrect claim about the cast.

What these tests should pin down, beyond what they already check, is this. A success test must not pass on an error and an error test must not pass on a success, which the instance check enforces. A stalled request must be reported as a stall, not as an unrelated exception. The retry test must see both a successful request and a recorded policy, and it must leave the shared queue as it found it.

@@ -1,9 +1,11 @@
 /*
  * Tests VolleyRequestBuilder end to end against a JDK HttpServer on a free loopback port, which is
  * built before each test and stopped after it. Each test builds a request with request() and
- * passes it to send(). send() subscribes to the builder's add() and pumps Robolectric's paused
- * main looper until a result or an error arrives, then the test casts that outcome to Result or
- * ResponseError. The /member context echoes the query as JSON for GET and returns the received
+ * passes it to send() together with the outcome class it expects. send() subscribes to the
+ * builder's add() and pumps Robolectric's paused main looper until a result or an error arrives,
+ * then returns that outcome as the Result or ResponseError asked for, failing the test with a
+ * clear message on a timeout or on the other kind of outcome. The /member context echoes the
+ * query as JSON for GET and returns the received
  * body with a 400 for any other method, so both the success path and the error-body parsing are
  * covered.
  */
@@ -11,10 +13,13 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 import com.sun.net.httpserver.HttpServer;
 
@@ -64,30 +69,38 @@
     }
 
     // Volley answers on the main looper, which Robolectric keeps paused: idle it until then.
-    private static Object send(VolleyRequestBuilder builder) throws InterruptedException {
+    // The outcome must be an instance of expected; a timeout or the other kind of outcome fails
+    // the test with a message that says which of the two happened.
+    private static <T> T send(VolleyRequestBuilder builder, Class<T> expected) throws InterruptedException {
         // A one-element array lets both callback lambdas write the outcome back to this method.
         Object[] outcome = new Object[1];
         builder.add().subscribe(result -> outcome[0] = result, error -> outcome[0] = error);
         long deadline = System.currentTimeMillis() + 10_000;
-        // The loop stops once either callback has written the outcome. After ten seconds it
-        // returns null, and the caller's cast then fails the test.
+        // The loop stops once either callback has written the outcome, or after ten seconds.
         while (outcome[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome[0];
+        if (outcome[0] == null) {
+            fail("No " + expected.getSimpleName() + " or error arrived within ten seconds");
+        }
+        if (!expected.isInstance(outcome[0])) {
+            fail("Expected a " + expected.getSimpleName() + " but got " + outcome[0]);
+        }
+        return expected.cast(outcome[0]);
     }
 
     @Test
     public void getWithParamsGivesResultWithJson() throws Exception {
-        VolleyRequestBuilder.Result result = (VolleyRequestBuilder.Result) send(request(url).putParam("id", "42"));
+        VolleyRequestBuilder.Result result =
+                send(request(url).putParam("id", "42"), VolleyRequestBuilder.Result.class);
         assertEquals("id=42", result.getJsonObject().getString("query"));
     }
 
     @Test
     public void clientErrorGivesResponseErrorWithJson() throws Exception {
-        VolleyRequestBuilder.ResponseError error = (VolleyRequestBuilder.ResponseError)
-                send(request(url).method(VolleyRequestBuilder.POST).putParam("code", "2004"));
+        VolleyRequestBuilder.ResponseError error = send(request(url).method(VolleyRequestBuilder.POST)
+                .putParam("code", "2004"), VolleyRequestBuilder.ResponseError.class);
         assertEquals(400, error.getStatusCode());
         assertEquals(VolleyRequestBuilder.Type.SERVER, error.getType());
         assertEquals("2004", error.getContentJson().getString("code"));
@@ -101,8 +114,8 @@
             exchange.sendResponseHeaders(404, 0);
             exchange.close();
         });
-        VolleyRequestBuilder.ResponseError error =
-                (VolleyRequestBuilder.ResponseError) send(request(url.replace("/member", "/gone")));
+        VolleyRequestBuilder.ResponseError error = send(request(url.replace("/member", "/gone")),
+                VolleyRequestBuilder.ResponseError.class);
         assertEquals(404, error.getStatusCode());
     }
 
@@ -110,10 +123,19 @@
     public void retryPolicySetBeforeAddIsKept() throws Exception {
         RetryPolicy[] used = new RetryPolicy[1];
         // Registers on the shared queue singleton, so the listener sees the retry policy actually
-        // attached to the finished request.
-        VolleyQueue.Companion.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                .addRequestFinishedListener(finished -> used[0] = finished.getRetryPolicy());
-        send(request(url).setRetryPolicy(5000, 2, 1f));
+        // attached to the finished request. The listener is removed again afterwards, because the
+        // singleton outlives this test and would otherwise keep writing into this test's array.
+        RequestQueue queue =
+                VolleyQueue.Companion.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> listener =
+                finished -> used[0] = finished.getRetryPolicy();
+        queue.addRequestFinishedListener(listener);
+        try {
+            send(request(url).setRetryPolicy(5000, 2, 1f), VolleyRequestBuilder.Result.class);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
+        assertNotNull("The finished listener never saw the request", used[0]);
         assertEquals(5000, used[0].getCurrentTimeout());
     }
 
@@ -125,8 +147,8 @@
         try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        VolleyRequestBuilder.ResponseError error =
-                (VolleyRequestBuilder.ResponseError) send(request("http://127.0.0.1:" + port + "/"));
+        VolleyRequestBuilder.ResponseError error = send(request("http://127.0.0.1:" + port + "/"),
+                VolleyRequestBuilder.ResponseError.class);
         assertEquals(VolleyRequestBuilder.Type.NO_CONNECTION, error.getType());
     }
 }
